executeSDKHttpRequest mishandles two kinds of bad input from Unity. If the params string is not valid JSON, the error is only logged and the request still goes to the server without any of its parameters. Unity then gets a reply to a request it never made. If the method string does not exactly match a known HTTP method (for example "get" or null), an exception escapes into the Unity bridge and no reply arrives at all. Both cases should come back through the Unity callback as an LCD_ERROR with code 500, the same way a malformed data body already does.

Today executeSDKHttpRequest parses the params string and reads its requestId inside a single try block that catches Exception. It parses the data string, calls HttpRequest.Method.valueOf and calls HttpRequest.send inside a second try block that catches only JSONException. The data path is already right. A malformed body ends in callback.onFailure with an SDKError of LCD_ERROR and code 500, and the request is not sent. The other two inputs get nothing like that.

The params case is the quieter of the two. When params is something like {"requestId":"5" with the closing brace missing, new JSONObject(params) throws. The catch logs the message, and paramsObj and requestId both stay null. The code then carries on and, for any path but "/bank/inventory", calls HttpRequest.send(activity, GET, "/invitation/", null, dataObj, callback). The server answers a request with no parameters at all. Unity receives that answer as though it were the one it asked for, and the id it would use to match the answer is null. Nothing in the reply says the parameters were thrown away.

The method case fails loudly, but in the wrong place. The existing comment admits it. Enum.valueOf rejects any name that is not an exact constant with IllegalArgumentException, and valueOf(null) throws NullPointerException. The JSONException catch covers neither. A Unity script passing "get" or "Get" gets an exception thrown back across the bridge, and the callback it registered never fires. Unity code usually waits on that callback, so the request simply hangs on the Unity side.

I want both of these to behave like the malformed data body. The failure should be reported through the callback as LCD_ERROR 500 and nothing should be sent. Code 500 is the only error code this file uses for bad input from Unity. A different code for these two would make Unity handle three flavours of the same "your request was malformed" error. So I keep 500 and put the detail in the message.

For params, the parse failure and the requestId failure must be kept apart. They share one try block today, and that is also what lets a missing requestId leave paramsObj assigned. That behaviour is worth keeping: valid JSON without a requestId should still send its parameters, with requestId null as before. So I parse params in its own try that catches JSONException and remember the exception in a local. Then, only when paramsObj exists, I read requestId in a second try that just logs. A params string like {"source":"EMAIL"} still sends source=EMAIL with a null request id, exactly as now.

The remembered parse error is checked inside the HTTP branch, before the data body is parsed. I could refuse the request for every path, but the inventory path is served by VCBundle and already ignores method, params and data. That is what the comment above it promises. A call such as executeSDKHttpRequest(activity, "GET", "/bank/inventory", null, null, "After") must keep working. Rejecting inventory calls over a params string that is never used would be a behaviour change nobody needs. So inventory keeps ignoring params, and its comment stays true.

For the method, I add a small private helper next to parseAction. It returns the HttpRequest.Method for an exact name, returns null for a null name, and catches IllegalArgumentException, logs it and returns null. I deliberately do not upper-case the name or otherwise accept near matches. That would quietly widen what the public entry point accepts, and the existing comment says the name must match a constant exactly. Reporting the mismatch is the fix. Guessing at intent is not.

I also considered wrapping the whole call in a catch for IllegalArgumentException. That is the shortcut the existing comment practically invites. But HttpRequest.send sits inside the same try. A broad catch there would also swallow any IllegalArgumentException thrown from deep inside the HTTP layer and report it as a bad method, which would be misleading. Resolving the method into a local before the send keeps the check narrow.

HttpRequest.send stays inside the JSONException try. I do not know whether it declares that exception, and moving it out could break compilation for no gain. I keep the order of checks as it is now: the data body is parsed before the method is looked at. A call with both a broken body and an unknown method therefore still reports the JSON error first, as it does today.

All three failure paths now build the same SDKError and all need the same guard for a missing callback. An empty callbackClass leaves callback null, and the existing "No callback is created" comment already handles that for the data case. So I pull that into a second private helper that calls onFailure only when a callback exists. With a null callback the failure stays in the log, which matches what happens today for "{bad" data with an empty callback class. The one exception is a null method with a null callback. parseMethod returns early without logging, and the debug line for the method shows the null anyway.

Two examples show the effect. First, method "GET", path "/invitation/", params {"requestId":"5" (truncated), callback "HttpCallback". Today this logs a JSON error and sends GET /invitation/ with null parameters, and the reply reaches Unity under a null request id. Afterwards it logs the same error, sends nothing, and calls onFailure with LCD_ERROR, 500 and the parser's message. Second, method "get", path "/session/update", params {"requestId":"m"}, no data. Today Method.valueOf("get") throws out of executeSDKHttpRequest. Afterwards onFailure receives LCD_ERROR, 500 and "Unsupported HTTP method: get", carrying request id "m".

The file header currently says only that a JSON failure in the request itself is reported with code 500. That now understates things, so I widen it to cover HTTP parameters and unknown method names. I rewrite the comment above the send, because it describes the uncaught exception that no longer happens. I also give executeSDKHttpRequest the Javadoc its sibling has, spelling out that method must be an exact constant name and that a null or empty callbackClass means no reply.

Current callers are unaffected. Valid params, valid methods such as "GET", "POST" and "DELETE", the inventory path, and the "{bad" data cases with and without a callback class all take the same route and produce the same results as before. The social account and invitation entry points and openSDKWebView are untouched.

Tests should cover several things. Malformed params on an HTTP path give one onFailure with code 500 and no HttpRequest.send. Malformed params on "/bank/inventory" still reach VCBundle. Params without a requestId still send the parameters with a null id. A lowercase or null method gives onFailure instead of an exception. A broken data body combined with a bad method still reports the JSON message. With an empty callback class, none of these cases throw.

@@ -3,8 +3,9 @@
  * name and a request id in a UnityOpenSDKWeb, then hands it to the web view controller, the HTTP
  * layer, the social account helpers or the current user's invitation flows, sometimes through an
  * adapter. Request ids are read from the JSON parameter strings Unity supplies, and a failure to
- * read them is only logged. A JSON failure in the request itself is reported back through the
- * callback as an LCD_ERROR with code 500.
+ * read them is only logged. A JSON failure in the request itself, including HTTP parameters that
+ * are not valid JSON, and an HTTP method name the SDK does not know are reported back through the
+ * callback as an LCD_ERROR with code 500 instead of being dropped or thrown into Unity.
  */
 package com.obtarel.west.lcd.sdk.internal.unity;
 
@@ -71,6 +72,16 @@
         }
     }
 
+    /**
+     * Send an SDK HTTP request
+     *
+     * @param activity      Current activity
+     * @param method        Exact name of an HttpRequest.Method constant, such as "GET" or "POST"
+     * @param path          API path; "/bank/inventory" is served from VCBundle instead
+     * @param params        JSON string of parameters, may hold "requestId"; null or empty for none
+     * @param data          JSON string of the request body; null or empty for none
+     * @param callbackClass Callback class name which would be sent event to Unity side; null or empty for no reply
+     */
     public static void executeSDKHttpRequest(Activity activity, String method, String path, String params, String data, String callbackClass) {
         Logger.debug(TAG, "method : " + method);
         Logger.debug(TAG, "path : " + path);
@@ -78,17 +89,27 @@
         Logger.debug(TAG, "data : " + data);
         Logger.debug(TAG, "callbackClass : " + callbackClass);
 
+        // A params string that is not valid JSON is remembered rather than silently dropped, so the
+        // HTTP request below can be refused instead of going out without its parameters.
         JSONObject paramsObj = null;
+        JSONException paramsError = null;
+        if (params != null && params.length() > 0) {
+            try {
+                paramsObj = new JSONObject(params);
+            } catch (JSONException ex) {
+                Logger.error(TAG, ex.getMessage(), ex);
+                paramsError = ex;
+            }
+        }
+
+        // Valid JSON without a requestId still sends its parameters; requestId just stays null.
         String requestId = null;
-        try {
-            // If params is valid JSON but lacks requestId, paramsObj is already assigned when
-            // getString throws, so the parameters are still sent while requestId stays null.
-            if (params != null && params.length() > 0) {
-                paramsObj = new JSONObject(params);
+        if (paramsObj != null) {
+            try {
                 requestId = paramsObj.getString("requestId");
-            }
-        } catch (Exception ex) {
-            Logger.error(TAG, ex.getMessage(), ex);
+            } catch (JSONException ex) {
+                Logger.error(TAG, ex.getMessage(), ex);
+            }
         }
 
         UnityOpenSDKWeb callback = null;
@@ -103,21 +124,28 @@
         if (path.equals("/bank/inventory")) {
             VCBundle.getAsList(activity, new InventoryCompletionHandler(callback));
         } else {
+            // The parameters were not valid JSON; sending without them would hit the server with a
+            // different request than Unity asked for.
+            if (paramsError != null) {
+                reportFailure(callback, paramsError.getLocalizedMessage());
+                return;
+            }
             JSONObject dataObj = null;
             try {
                 if (data != null && data.length() > 0) {
                     dataObj = new JSONObject(data);
                 }
-                // method must be the exact name of an HttpRequest.Method constant, because
-                // Enum.valueOf rejects anything else with IllegalArgumentException, which this
-                // catch does not cover.
-                HttpRequest.send(activity, HttpRequest.Method.valueOf(method), path, paramsObj, dataObj, callback);
-            } catch (JSONException ex) {
-                Logger.error(TAG, ex.getMessage(), ex);
-                // No callback is created when the callback class is empty
-                if (callback != null) {
-                    callback.onFailure(new SDKError(LCDError.ErrorType.LCD_ERROR, 500, ex.getLocalizedMessage()));
+                // method must be the exact name of an HttpRequest.Method constant; anything else is
+                // answered through the callback instead of escaping as an exception.
+                HttpRequest.Method httpMethod = parseMethod(method);
+                if (httpMethod == null) {
+                    reportFailure(callback, "Unsupported HTTP method: " + method);
+                } else {
+                    HttpRequest.send(activity, httpMethod, path, paramsObj, dataObj, callback);
                 }
+            } catch (JSONException ex) {
+                Logger.error(TAG, ex.getMessage(), ex);
+                reportFailure(callback, ex.getLocalizedMessage());
             }
         }
     }
@@ -154,4 +182,30 @@
         }
         return action;
     }
+
+    /**
+     * Maps a method name to an HttpRequest.Method constant. The name must match exactly, so "get"
+     * or null give null rather than an exception.
+     */
+    private static HttpRequest.Method parseMethod(String methodValue) {
+        if (methodValue == null) {
+            return null;
+        }
+        try {
+            return HttpRequest.Method.valueOf(methodValue);
+        } catch (IllegalArgumentException ex) {
+            Logger.error(TAG, ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reports an LCD_ERROR with code 500 to Unity. No callback is created when the callback class
+     * is empty, so the failure then only stays in the log.
+     */
+    private static void reportFailure(UnityOpenSDKWeb callback, String message) {
+        if (callback != null) {
+            callback.onFailure(new SDKError(LCDError.ErrorType.LCD_ERROR, 500, message));
+        }
+    }
 }
